Closable page blocks can only be dismissed when they are a banner or an image. A grid, menu or card that the manifest marks closable shows no close icon, so the user is stuck with it. The same holds for closable menu blocks in the "me" drawer.

Every closable block should show a close icon that dismisses it, whatever its kind and wherever it is drawn, including a grid that has no title. Tapping the icon must not trigger a menu item or an entry. Blocks that are not closable should look and behave exactly as they do today.

BlockView computes a nullable `close` lambda from `block.closable`, and the comment above it says that each kind draws its close icon when `close` is set. That is true of only two kinds. The Banner branch draws the icon at the end of its row and the Image branch draws it in the top right corner. The Grid, Menu and Card branches never read `close`, so a block of those kinds with `closable` true looks the same as one with `closable` false.

MeMenuBlocks has the same gap in a different form. It goes from the menu content straight to a loop over `BlockMenuRow` and does not look at `block.closable` at all. The file's opening comment promises that closable blocks can be dismissed, so the drawer should keep that promise too. It already has the `account`, `block` and `scope` values that the dismissal needs.

The cause is that the lambda is built in one composable and each branch has to remember to use it. I want one function that answers whether a block can be closed, and one composable that draws the icon. `closeAction` returns null for a block that is not closable, and otherwise a lambda that launches `dismissPageBlock` in the given scope. That is exactly what the inline expression does today, and the drawer can then call it as well.

`BlockCloseIcon` takes the nullable lambda, a tint and a modifier, and it draws nothing for null. Banner and Image switch to it with the values they have now: `c.text4` for the banner, and `c.onInk` with the top-end alignment and 6.dp padding for the image. The clickable modifier still comes after the caller's modifier and the size stays 16.dp, so neither kind changes in look or in tap area. The tint parameter needs an import of `Color`.

For the three remaining kinds I considered wrapping the block in a Box and overlaying the icon in the corner, as Image does. That works over a picture but not over content with its own tap targets. In a menu the corner lies on the first row, whose whole width is clickable and which ends in a value and a chevron. In a grid without a title the corner lies on the last cell of the first row. An overlay would cover those parts and make a missed tap open an entry instead of closing the block.

A header line avoids that. `BlockHeader` is a Row with the title taking the free width and the close icon at its end. Grid and Card already begin with a title in `ImType.rowTitle` and `c.text`, so the header replaces that Text with the same colour and style. The icon then sits beside the title and adds no separate line when there is a title.

The Grid title is optional, so the condition needs care. Today the title is drawn only when `content.title` is not empty. The new condition is that the title is not empty or `close` is not null. A grid with neither still gets no header, so its spacing does not shift. A closable grid with an empty title gets a line that holds only the icon, because the empty Text still takes the weight and pushes the icon to the end.

Take a closable grid with an empty title, `columns` 3 and seven items. Under the present code it draws rows of 3, 3 and 1 cells and offers no way to dismiss it. Under the new code it draws the header line with the icon first, and then the same rows of 3, 3 and 1. With `closable` false, both versions draw only the three rows.

Card draws its title without a check today, so an empty title still takes up a line of text. I keep that by calling `BlockHeader` unconditionally there and giving the header no early return of its own. The decision to skip the header therefore belongs to the callers, which is why Grid and the menu each have a condition. For Card this is a single line, and the button row below it is untouched.

A menu has no title in this code, so its header is drawn only when `close` is set. I also require at least one item, because a menu without items would otherwise become a lone close icon above nothing. Slot and drawer run the same loop over `BlockMenuRow`, so I put the loop and the header into one private composable, `BlockMenuRows`, and call it from both places. The header uses `PAGE_GUTTER` on both sides so that it lines up with the rows.

For example, take a closable drawer menu with two items. Today it gives two rows, the first with a divider below it and the second without one, and nothing to close it with. Afterwards it gives the header line and then the same two rows. The rule that the last item of a block draws no divider stays, so two consecutive menu blocks that are not closable still meet without a divider. The signature of `BlockMenuRow` also stays as it is, because it is public and a new parameter next to `onClick` could change how a trailing lambda binds.

I move the grid into its own private composable, `GridBlockView`. It is the most deeply nested of these branches, with cells inside rows inside a column. Once it takes `close` and `act` as parameters, its dependencies are plain and the `when` in BlockView is easier to scan. The clamping of `columns`, the chunking and the weighted spacers for a short last row move over unchanged. Menu and Card stay in the `when`, since each needs only a small change there.

Dismissal itself needs nothing new. The lambda calls the same `dismissPageBlock` for every kind, and it takes the block rather than its content, so it probably does not depend on the kind. It still has to be checked that a dismissed menu disappears from the drawer as it does from a slot, although `blocks` is probably filtered by the same rules in both. Two comments need to follow the behaviour: the one above `close` in BlockView and the summary at the top of the file.

A UI test should render each of the five kinds once with `closable` true and once with false, and check that the icon is present only in the first case. The cases most worth pinning down are the closable grid with an empty title, the closable menu in the drawer, and a closable menu without items, which should show no icon. A further test should tap the icon on a menu and check that the block is dismissed and that `nav` receives no call. For blocks that are not closable, a grid without a title and a card with an empty title guard against a change in spacing.

@@ -2,8 +2,9 @@
  * Server-driven page blocks: PageBlockSlot draws the blocks of one slot (workbench.top,
  * workbench.bottom) that are inside their time window and not dismissed, ordered by sort; a banner,
  * an image, a grid of entries, a menu or a card, each leading to a native page, a web page or an
- * app through PageBlockNav. Closable blocks can be dismissed. MeMenuBlocks draws the menu blocks of
- * the "me" drawer. rememberHiddenEntries gives the entry keys the manifest hides.
+ * app through PageBlockNav. MeMenuBlocks draws the menu blocks of the "me" drawer. Closable blocks
+ * of every kind show a close icon and can be dismissed, in a slot as well as in the drawer.
+ * rememberHiddenEntries gives the entry keys the manifest hides.
  */
 package im.app.ui.pageblock
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -90,11 +92,7 @@
     for (block in blocks) {
         // Blocks of any other kind in this slot are skipped.
         val menu = block.content as? PageBlockContent.Menu ?: continue
-        // The last item of each block draws no divider, so the rows of two consecutive menu blocks
-        // meet with no divider between them.
-        menu.items.forEachIndexed { i, item ->
-            BlockMenuRow(item, i == 0, i == menu.items.lastIndex) { action -> runAction(account, action, nav, scope) }
-        }
+        BlockMenuRows(menu, closeAction(account, block, scope)) { action -> runAction(account, action, nav, scope) }
     }
 }
 
@@ -145,9 +143,9 @@
     val c = LocalImColors.current
     // Null actions do nothing, so blocks without a target can be tapped with no effect.
     val act: (PageAction?) -> Unit = { action -> if (action != null) runAction(account, action, nav, scope) }
-    // close is null for blocks that are not closable, and each kind below draws its close icon
-    // only when close is set.
-    val close: (() -> Unit)? = if (block.closable) ({ scope.launch { dismissPageBlock(account, block) } }) else null
+    // close is null for blocks that are not closable. Every kind below is given close and draws
+    // its close icon only when close is set.
+    val close = closeAction(account, block, scope)
     when (val content = block.content) {
         is PageBlockContent.Banner -> Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(ImRadius.card))
@@ -160,50 +158,23 @@
                 content.text, Modifier.weight(1f), style = ImType.caption,
                 color = if (content.level == PageBannerLevel.ERROR) c.danger else c.text,
             )
-            close?.let { ImIcon(R.drawable.ic_close, c.text4, 16.dp, Modifier.clickable(onClick = it)) }
+            BlockCloseIcon(close, c.text4)
         }
         is PageBlockContent.Image -> Box(
             Modifier.fillMaxWidth().aspectRatio(if (content.ratio > 0f) content.ratio else 2f).clip(RoundedCornerShape(ImRadius.card)),
         ) {
             NetImage(content.url, "", Modifier.fillMaxSize(), onClick = { act(content.action) })
-            close?.let { ImIcon(R.drawable.ic_close, c.onInk, 16.dp, Modifier.align(Alignment.TopEnd).padding(6.dp).clickable(onClick = it)) }
-        }
-        is PageBlockContent.Grid -> Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(ImRadius.card)).background(c.surface).padding(vertical = 8.dp),
-        ) {
-            if (content.title.isNotEmpty()) Text(content.title, Modifier.padding(horizontal = 12.dp), color = c.text, style = ImType.rowTitle)
-            // Columns are clamped, so 0 becomes 1 and 8 becomes 5. Seven items in 3 columns give
-            // rows of 3, 3 and 1.
-            val columns = content.columns.coerceIn(1, 5)
-            content.items.chunked(columns).forEach { row ->
-                Row(Modifier.fillMaxWidth()) {
-                    row.forEach { item ->
-                        Column(
-                            Modifier.weight(1f).clickable { act(item.action) }.padding(vertical = 8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            NetImage(item.iconUrl, item.text, Modifier.size(32.dp))
-                            Text(
-                                item.text, Modifier.padding(top = 4.dp), color = c.text, style = ImType.caption,
-                                maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                    // A short last row gets one weighted spacer per missing cell, so its cells
-                    // keep the width of a full row. A row of 1 item in 3 columns, for example,
-                    // adds 2 spacers.
-                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
-                }
-            }
-        }
+            BlockCloseIcon(close, c.onInk, Modifier.align(Alignment.TopEnd).padding(6.dp))
+        }
+        is PageBlockContent.Grid -> GridBlockView(content, close, act)
         is PageBlockContent.Menu -> Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(ImRadius.card)).background(c.surface)) {
             // Menu rows here go straight through act, so a null action does nothing.
-            content.items.forEachIndexed { i, item -> BlockMenuRow(item, i == 0, i == content.items.lastIndex, act) }
+            BlockMenuRows(content, close, act)
         }
         is PageBlockContent.Card -> Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(ImRadius.card)).background(c.surface).padding(12.dp),
         ) {
-            Text(content.card.title, color = c.text, style = ImType.rowTitle)
+            BlockHeader(content.card.title, close)
             Row(Modifier.padding(top = 8.dp)) {
                 for (button in content.buttons) {
                     SmallButton(button.text) {
@@ -224,6 +195,78 @@
     }
 }
 
+/** A grid block: an optional title above rows of entries, each an icon with its text. */
+@Composable
+private fun GridBlockView(content: PageBlockContent.Grid, close: (() -> Unit)?, act: (PageAction?) -> Unit) {
+    val c = LocalImColors.current
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(ImRadius.card)).background(c.surface).padding(vertical = 8.dp),
+    ) {
+        // A closable grid without a title still gets the header line, which then holds only the
+        // close icon.
+        if (content.title.isNotEmpty() || close != null) {
+            BlockHeader(content.title, close, Modifier.padding(horizontal = 12.dp))
+        }
+        // Columns are clamped, so 0 becomes 1 and 8 becomes 5. Seven items in 3 columns give
+        // rows of 3, 3 and 1.
+        val columns = content.columns.coerceIn(1, 5)
+        content.items.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { item ->
+                    Column(
+                        Modifier.weight(1f).clickable { act(item.action) }.padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        NetImage(item.iconUrl, item.text, Modifier.size(32.dp))
+                        Text(
+                            item.text, Modifier.padding(top = 4.dp), color = c.text, style = ImType.caption,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                // A short last row gets one weighted spacer per missing cell, so its cells
+                // keep the width of a full row. A row of 1 item in 3 columns, for example,
+                // adds 2 spacers.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** The rows of one menu block, below a line with the close icon when the block is closable. */
+@Composable
+private fun BlockMenuRows(menu: PageBlockContent.Menu, close: (() -> Unit)?, onClick: (PageAction) -> Unit) {
+    // The icon has a line of its own because the first row is clickable over its whole width. A
+    // menu without items draws nothing, not even the icon.
+    if (close != null && menu.items.isNotEmpty()) {
+        BlockHeader("", close, Modifier.padding(start = PAGE_GUTTER, top = 8.dp, end = PAGE_GUTTER))
+    }
+    // The last item of each block draws no divider, so the rows of two consecutive menu blocks
+    // meet with no divider between them.
+    menu.items.forEachIndexed { i, item -> BlockMenuRow(item, i == 0, i == menu.items.lastIndex, onClick) }
+}
+
+/** The top line of a block: its title, and the close icon at the end when [close] is set. */
+@Composable
+private fun BlockHeader(title: String, close: (() -> Unit)?, modifier: Modifier = Modifier) {
+    val c = LocalImColors.current
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // An empty title still takes the free width, which keeps the icon at the end.
+        Text(title, Modifier.weight(1f), color = c.text, style = ImType.rowTitle)
+        BlockCloseIcon(close, c.text4)
+    }
+}
+
+/** The icon that dismisses a block; draws nothing when [close] is null. */
+@Composable
+private fun BlockCloseIcon(close: (() -> Unit)?, tint: Color, modifier: Modifier = Modifier) {
+    if (close != null) ImIcon(R.drawable.ic_close, tint, 16.dp, modifier.clickable(onClick = close))
+}
+
+/** What the close icon of [block] does, or null when the block is not closable. */
+private fun closeAction(account: AccountSession, block: PageBlock, scope: CoroutineScope): (() -> Unit)? =
+    if (block.closable) ({ scope.launch { dismissPageBlock(account, block) } }) else null
+
 /** Opens where a block leads: a native page, a web page or an app; otherwise says it needs a newer client. */
 private fun runAction(account: AccountSession, action: PageAction, nav: PageBlockNav, scope: CoroutineScope) {
     // Native and URL actions open at once, and the URL is encoded so it travels as a single query
